The orders screen can show a stale answer. Every call to load the order list or a single order starts a fresh request, and nothing stops an earlier one of the same kind. On a refresh, a slow earlier response can arrive last and overwrite the newer list. Its failure can also pop a network error after a newer request has succeeded. Nothing can be stopped when the screen goes away either, so late answers still reach a dead view. Only the newest request of each kind should reach the view, and the screen needs a way to cancel both when it is torn down.

Today `loadOrders` and `loadOrder` each build a brand-new rx `Subscriber` through `orderListObserver` or `orderObserver` and hand it straight to `ApiService`. The presenter keeps no reference to that subscriber afterwards. So once a request has started it cannot be cancelled, and its callbacks go to `view` no matter what has happened since. The activity calls `loadOrders` and `loadOrder` once at start-up. It calls them again through `MyOrdersActivity.this.presenter`, probably from a refresh or retry handler, so repeated calls of the same kind are a normal path.

Two things go wrong from that. First, ordering. If the list is requested twice and the first response comes back after the second, the view gets `showOrders` with the newer list and then again with the older one, and the older one wins. Say the first request returns three orders and the refresh returns five, but the three arrive last. The screen ends up showing three. The same happens with `loadOrder("A")` followed by `loadOrder("B")`: if A answers late, `showOrder` ends on order A although B was asked for. Failures behave the same way. A timeout on a superseded list request still calls `showNetworkError`, even when the newer request has already put a good list on screen.

Second, lifetime. The activity is held through a `WeakReference`, but the `view` field is a strong reference, and in the activity's case it is the same object. Any response that lands after the screen is finished still calls into it. There is no method the activity could call from its teardown to stop that.

The fix I want is narrow: remember the newest subscriber of each kind, unsubscribe the previous one whenever a new request of that kind starts, and offer a `detach` method that unsubscribes both. `rx.Subscriber` already implements `Subscription`, so holding the subscriber itself is enough. I don't need `ApiService` to return anything, and its signature stays exactly as it is called today. Unsubscribing is idempotent, so calling it on a subscriber that has already completed or failed does no harm. The only null checks needed are for the state before the first request of a kind.

I also don't want to rely only on the unsubscription reaching the network layer. I can't be sure that everything `ApiService` puts between the call and my subscriber honours unsubscription before it delivers an item. So each callback checks `isUnsubscribed()` before touching the view. When the rx chain wraps the subscriber in the usual way, that flag is true as soon as I unsubscribe, so a late `onNext` or `onError` turns into a no-op for the view. In `onError` I keep the `Logger.log` call ahead of the check, so a failure on a superseded request still leaves a trace, and only the view notification is skipped. During a normal delivery the flag is still false, because the chain unsubscribes only after the terminal callback returns. A request that is still current reports exactly as it does now.

I thought about other shapes. One is a single counter or generation number shared by both kinds. But the comment in `loadOrder` makes a point of the two requests being independent and allowed to run at once. A list refresh must not cancel a pending single-order lookup, and the other way round. So I keep one field per kind, and the comment in `loadOrder` needs one more sentence: a new single-order request cancels any earlier one, whatever order number that one asked for. Another shape is to clear `view` on detach and test it in every callback. That spreads null checks through the callbacks, and it breaks a later `loadOrders` on the same presenter. With unsubscription, a presenter that has been detached can still start a fresh request, and that request reports normally.

Some edge cases. Calling `detach` before any request does nothing, because both fields are null. Calling `loadOrders` right after `detach` starts a new subscriber that is not cancelled, so the view hears of it; that matches the javadoc I give `detach`. A request that has already completed and is later "superseded" only gets a redundant unsubscribe. The connectivity classification, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` sent to `showNetworkError` and everything else to `showError` or `showOrderError`, stays exactly as it is. So does the rule that an empty list goes to `showOrders` like any other list. The header comment should describe the new cancel-on-restart behaviour and `detach`, and the comments in the two observers should say that a superseded answer is dropped.

Callers keep compiling unchanged. `new OrderListPresenter(this, this)`, `loadOrders()` and `loadOrder(String)` keep their signatures. The one visible difference is intended: a stale answer of the same kind no longer reaches the view. The activity should later call `detach()` from its teardown, but that belongs to the activity and is outside this change.

For tests I would drive the presenter with a fake `ApiService` path that captures the subscribers. Call `loadOrders` twice, deliver a list to the first captured subscriber, and check that `showOrders` is never called with it. Then deliver to the second and check that it arrives. Do the same for `loadOrder("A")` then `loadOrder("B")`. Deliver a `SocketTimeoutException` to a superseded subscriber and check that neither `showNetworkError` nor `showError` fires. Start one request of each kind, call `loadOrder` again, and check that the pending list request still reports, which pins down that the two kinds stay independent. Finally, call `detach` and check that no callback of either kind reaches the view afterwards.

With the examples from before: today the late three-order response overwrites the five-order list. With the new lines it is dropped, because its subscriber was unsubscribed when the refresh began, and the screen keeps five. Likewise `showOrder` ends on B, not A.

@@ -3,6 +3,9 @@
  * subscriber built for each call. Both subscribers send connectivity failures to showNetworkError;
  * the list request falls back to showError and the single-order request to showOrderError. The
  * activity is held weakly and read when each request starts.
+ * Starting a request of either kind cancels the earlier request of the same kind if it is still in
+ * flight, so only the newest answer of each kind reaches the view, and detach cancels both so that
+ * nothing reaches a view that has gone away.
  */
 package com.teldetra.android.presenter;
 
@@ -23,6 +26,9 @@
 
     private WeakReference<Activity> activityRef;
     private OrderListView view;
+    // The newest subscriber of each kind; the older one is unsubscribed when a newer one starts
+    private rx.Subscriber<ArrayList<Order>> ordersSubscriber;
+    private rx.Subscriber<Order> orderSubscriber;
     
     public OrderListPresenter(Activity activity, OrderListView view) {
         this.activityRef = new WeakReference<>(activity);
@@ -30,13 +36,36 @@
     }
 
     public void loadOrders() {
-        ApiService.getOrders(activityRef.get(), orderListObserver());
+        if (ordersSubscriber != null) {
+            // A refresh makes the answer to any earlier list request stale
+            ordersSubscriber.unsubscribe();
+        }
+        ordersSubscriber = orderListObserver();
+        ApiService.getOrders(activityRef.get(), ordersSubscriber);
     }
 
     public void loadOrder(String orderNumber) {
         // Independent of loadOrders, so both may run at once, and each reports through its own
-        // view methods except the shared showNetworkError.
-        ApiService.getOrder(activityRef.get(), orderNumber, orderObserver());
+        // view methods except the shared showNetworkError. Only an earlier single-order request
+        // is cancelled here, whichever order number it asked for.
+        if (orderSubscriber != null) {
+            orderSubscriber.unsubscribe();
+        }
+        orderSubscriber = orderObserver();
+        ApiService.getOrder(activityRef.get(), orderNumber, orderSubscriber);
+    }
+
+    /**
+     * Cancels both kinds of request. Call it when the view goes away; nothing further is reported
+     * to the view until a new request is started.
+     */
+    public void detach() {
+        if (ordersSubscriber != null) {
+            ordersSubscriber.unsubscribe();
+        }
+        if (orderSubscriber != null) {
+            orderSubscriber.unsubscribe();
+        }
     }
 
     private rx.Subscriber<ArrayList<Order>> orderListObserver() {
@@ -49,6 +78,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.getLocalizedMessage());
+                if (isUnsubscribed()) {
+                    // Superseded or detached: the failure is logged but the view is left alone
+                    return;
+                }
                 // Connectivity problems are reported separately from other failures
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                     view.showNetworkError();
@@ -59,8 +92,12 @@
 
             @Override
             public void onNext(ArrayList<Order> orders) {
-                // The list goes to the view unchanged, and an empty list is shown the same way as
-                // a full one rather than as an error.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // A superseded answer is dropped above; otherwise the list goes to the view
+                // unchanged, and an empty list is shown the same way as a full one rather than
+                // as an error.
                 view.showOrders(orders);
             }
         };
@@ -76,6 +113,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.getLocalizedMessage());
+                if (isUnsubscribed()) {
+                    // Superseded or detached: the failure is logged but the view is left alone
+                    return;
+                }
                 // Tests the same three connectivity types as the list subscriber, so a timeout on
                 // either request looks identical to the view.
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
@@ -87,6 +128,10 @@
 
             @Override
             public void onNext(Order order) {
+                // An order from a superseded request must not replace the one asked for last
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.showOrder(order);
             }
         };
